A shot whose impact method returns false is meant to fly on, but it keeps no track of what it has already passed through. If it spends several ticks crossing one target, that entity gets the shot's effect and damage again on each hit, and a block gets its effect and door check again. The result then depends on beam speed and target size rather than on the weapon. Each shot should act on any one entity or block position at most once, even if the damage is refused, then pass it freely. Shots that stop at their first hit should behave as now.

The hit handler func_70184_a treats every hit as new. For an entity other than the shooter it calls impactEntity, then func_70097_a with beamDamage. For a block it looks up the tile, opens a door that accepts damageType(), and calls impactBlock. Nothing in it asks whether this same shot has already dealt with that target.

For a shot that stops, this is harmless, because the stopping branch zeroes the motion and calls func_70106_y, so no second hit follows. The trouble is the other answer. When the impact method returns false, the shot keeps its motion, and EntityThrowable looks for a hit along the path again on the next tick. If the shot is still crossing the same body or block, the same target comes back.

Take a shot moving 0.5 blocks per tick with a beamDamage of 5, crossing a target that takes three ticks to pass. Today impactEntity runs three times with realHit true, and func_70097_a is called three times with 5. With a memory of what was struck, the first call does both things and returns false. The next two find the entity already recorded and return false at once, so there is one effect and one damage call of 5.

The game's own hurt resistance probably swallows much of the repeated damage on living entities, since an equal amount shortly after the first is normally ignored. That doesn't cover impactEntity, which runs outside the damage call, and it doesn't help with entities that lack such resistance. So I don't want to lean on it. The rule belongs in the shot, where the class comment already describes what a hit does.

Blocks have the same shape. Suppose a shot enters the block at 10, 64, 5 and its impactBlock returns false, and the next tick's path still starts inside that block. The handler can then be given 10, 64, 5 again, probably with a different side as the shot leaves. Today that means a second door check and a second impactBlock. With the position recorded, the second report does nothing, while 11, 64, 5 behind it is a different position and still gets its own effect.

I could leave the bookkeeping to the subclasses, since they are the ones returning false. The charged ice and plasma bolts have their own impactEntity, and the flamethrower and sun burst have their own impactBlock. But each would then need the same set, and none of them could hold back the damage or the door opening, because both happen in this class around their methods. Keeping the memory here leaves their signatures alone and covers both parts of a hit.

Another option is to remember only the last target. That fails when two bodies overlap and the path reports them alternately: A, B, A would strike A twice. A set for the whole flight handles that at very little cost, because a shot lives only for its lifetime and meets few things. I use one set of entities and one of block positions, with ChunkCoordinates as the key, since it compares by its three numbers.

The order inside a first hit has to stay as it is. impactEntity comes before the damage, so an effect that looks at the target's state sees it before the hurt. The door is tried before impactBlock, and the block is read with func_147439_a after the door has opened, exactly as now. I put each half into its own private method that answers whether the shot stops, so the handler only picks between them and the stopping branch stays untouched.

The shooter check can move into the entity half. Today a hit on the shooter returns early with nothing done; returning false there has the same outcome, because the stopping branch is skipped. If the shot has no shooter, func_85052_h gives null, the entity is never null on that path, and so the comparison is false, as before. The client check stays first in the handler, so the client records nothing and acts on nothing.

One choice needs stating plainly: I record the target before calling the effect and the damage, not only when the damage is accepted. If an entity refuses the damage because it was hurt a moment earlier, this shot doesn't try again on the next tick. Retrying until accepted would bring back repeated effects and make the outcome depend on crossing time again. Similarly, a position counts as struck even if its block changes while the shot is inside it.

There are limits I accept. EntityThrowable still reports one hit per tick, so an already struck body can take the place of something just behind it for that tick, as it does today. The sets live in memory only, so a shot saved and loaded mid-flight could strike a target once more; I prefer that to changing what is saved. A creature built from several part entities is remembered per part.

EntityDarkBurst and EntitySonicBoom have their own func_70184_a, so they keep whatever repetition they have unless they hand the hit on to this class. I should check whether the flamethrower relies on hurting the same body on several ticks of one shot; probably its stream is made of many shots, each of which still gets its own hit. The comments on the class and on the two impact methods need to say that they are asked once per target, because a subclass author decides the return value from them.

A test should use a bolt whose impact methods return false and count their calls. Handing the same entity hit to it three times should give one impactEntity and one damage call, and a second bolt should strike that entity afresh. The same block position with two sides should give one impactBlock, and a neighbouring position a second. A hit on the shooter should do nothing, and a bolt returning true should still be dead after its first hit. The shoot helper in BlocksTest takes any EntityMetroidBolt, so it probably serves for the block cases.

@@ -1,4 +1,7 @@
 package cylatec.entity.projectile;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cylatec.Main;
 import cylatec.tileentity.TileEntityDoor;
@@ -8,6 +11,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
@@ -16,10 +20,17 @@
  * with no gravity or drag, and is removed after lifetime() ticks. Hits act on the server: an entity
  * other than the shooter gets impactEntity, then beamDamage as beam damage from the shooter; a
  * block gets impactBlock, and a door there opens if it accepts damageType(). When that method
- * returns true the shot stops at the hit with its hitSound(); false lets it fly on.
+ * returns true the shot stops at the hit with its hitSound(); false lets it fly on. However long it
+ * takes to pass through, one shot acts on the same entity or block position only once.
  */
 public abstract class EntityMetroidBolt extends EntityThrowable
 {
+	/** The entities this shot has acted on; it passes them freely from then on. Not saved. */
+	private final Set<Entity> struckEntities = new HashSet<Entity>();
+
+	/** The block positions this shot has acted on, likewise. */
+	private final Set<ChunkCoordinates> struckBlocks = new HashSet<ChunkCoordinates>();
+
 	public EntityMetroidBolt(World world)
 	{
 		super(world);
@@ -50,13 +61,19 @@
 
 	public abstract float beamSpeed();
 
-	/** The shot's own effect on an entity it hits (realHit: the server's hit); true stops it there. */
+	/**
+	 * The shot's own effect on an entity it hits (realHit: the server's hit); true stops it there.
+	 * Asked once for each entity: after false the shot passes it without a further hit.
+	 */
 	public boolean impactEntity(Entity entityHit, boolean realHit)
 	{
 		return true;
 	}
 
-	/** The shot's own effect on a block it hits; true stops it there. */
+	/**
+	 * The shot's own effect on a block it hits; true stops it there. Asked once for each position:
+	 * after false the shot passes it without a further hit, whichever side it leaves by.
+	 */
 	public boolean impactBlock(Block block, int x, int y, int z, int side)
 	{
 		return true;
@@ -94,23 +111,13 @@
 	@Override
 	protected void func_70184_a(MovingObjectPosition hit)
 	{
-		// The shooter is never hit by its own shot.
-		if (field_70170_p.field_72995_K || hit.field_72308_g != null && hit.field_72308_g == func_85052_h())
+		if (field_70170_p.field_72995_K)
 			return;
 		boolean stop;
 		if (hit.field_72308_g != null)
-		{
-			stop = impactEntity(hit.field_72308_g, true);
-			hit.field_72308_g.func_70097_a(Main.causeBeamDamage(this, func_85052_h()), beamDamage(hit.field_72308_g));
-		}
+			stop = strikeEntity(hit.field_72308_g);
 		else
-		{
-			int x = hit.field_72311_b, y = hit.field_72312_c, z = hit.field_72309_d;
-			TileEntity tile = field_70170_p.func_147438_o(x, y, z);
-			if (tile instanceof TileEntityDoor && ((TileEntityDoor) tile).canOpen(damageType()))
-				((TileEntityDoor) tile).open(func_85052_h());
-			stop = impactBlock(field_70170_p.func_147439_a(x, y, z), x, y, z, hit.field_72310_e);
-		}
+			stop = strikeBlock(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d, hit.field_72310_e);
 		if (stop)
 		{
 			if (hitSound() != null)
@@ -121,4 +128,29 @@
 			func_70106_y();
 		}
 	}
+
+	/** Acts on an entity the first time this shot meets it; true stops the shot there. */
+	private boolean strikeEntity(Entity entityHit)
+	{
+		// The shooter is never hit by its own shot.
+		if (entityHit == func_85052_h())
+			return false;
+		// Recorded even if the damage is refused, so a slow shot gets no second try.
+		if (!struckEntities.add(entityHit))
+			return false;
+		boolean stop = impactEntity(entityHit, true);
+		entityHit.func_70097_a(Main.causeBeamDamage(this, func_85052_h()), beamDamage(entityHit));
+		return stop;
+	}
+
+	/** Acts on a block, and a door there, the first time this shot meets it; true stops the shot there. */
+	private boolean strikeBlock(int x, int y, int z, int side)
+	{
+		if (!struckBlocks.add(new ChunkCoordinates(x, y, z)))
+			return false;
+		TileEntity tile = field_70170_p.func_147438_o(x, y, z);
+		if (tile instanceof TileEntityDoor && ((TileEntityDoor) tile).canOpen(damageType()))
+			((TileEntityDoor) tile).open(func_85052_h());
+		return impactBlock(field_70170_p.func_147439_a(x, y, z), x, y, z, side);
+	}
 }
